The web view client has an ad check in front of every resource request, but the check answers no for every address, so nothing is ever blocked and the app has no way to say what counts as an ad. Let the app supply a list of ad host names. Requests to those hosts and their subdomains should get the existing blank response, whatever the letter case. An address that merely mentions such a host elsewhere must still load. With no list supplied, nothing is blocked. Requests that pass must also keep their address exactly as the page wrote it; today one path lowercases it.

Both shouldInterceptRequest overloads are already shaped like an ad filter: they ask hasAd about the url, go on to super when it says no, and otherwise return a WebResourceResponse built from three nulls. The gap is in hasAd, whose whole body is return false. The blocking branch is therefore dead in both overloads, and there is nothing an app could set to bring it to life.

The first question is where the list lives. hasAd is public and static, so other code may call it without an instance, and I want to keep that signature. That makes the list static as well, shared by every client in the process. A per-instance list passed to a constructor would be tidier in isolation, but then the static hasAd could not see it. I also don't want to bake any host names into the class, since which hosts are ads is the app's decision. It starts empty, so until setAdHosts is called hasAd keeps answering false for everything.

The second question is what to compare. Searching the whole url for an ad host is the shortest option, but it blocks too much: a share link or redirect that carries an ad host in its query string would vanish. I compare only the host that Uri.parse gives. For subdomains I look the host up in the set, then drop its first label and look again until no dot is left. That respects label boundaries, which a bare endsWith would not, and the cost depends on the number of labels in the host rather than on the length of the list.

Take a list holding ads.example. For https://CDN.ads.example/Banner.js, hasAd returns false today and the request goes on. With the new lines the host becomes cdn.ads.example, which is not in the set, then ads.example, which is, so the answer is true and the blank response comes back. For https://badads.example/x the names tried are badads.example and example, neither of which is listed, so it loads. For https://shop.example/?next=ads.example the host is shop.example and the query is never looked at, so it loads too.

Letter case needs care in two places. The String overload assigns url=url.toLowerCase() before asking hasAd, and then hands that altered value to super. Paths and query values are often case sensitive, so a request for /Img/Logo.PNG reaches super as /img/logo.png. Anything further along that fetches or looks up by that string can then miss. Once the list is in use this matters more, because the filter should have no effect on what it lets through. I move the case handling into hasAd and leave the url alone, so super gets /Img/Logo.PNG.

The request overload lowercases only its local copy and passes the request object itself to super, so it does no such damage. Its toLowerCase() has no locale, though, and under a Turkish locale a capital I turns into a dotless letter, which would make a host miss its entry in the list. Lowercasing with Locale.ROOT in one helper, used for both the list and the incoming host, removes that mismatch. The same helper trims whitespace and drops one trailing dot, since a fully qualified name may end in one.

Threading matters here as well. WebView calls shouldInterceptRequest away from the UI thread, while an app would most likely set its list from the UI thread. I build a fresh set and then assign it to a volatile field, and hasAd reads that field once into a local. A request therefore sees either the old list or the new one, never one half filled, and no lock is needed on a path that runs for every resource.

A few inputs deserve attention. hasAd(null) returns false now and should go on doing so, while Uri.parse would throw on null, so I check for it first. A data: url has no host, and getHost gives null, which counts as not an ad. An empty entry is dropped from the list, because otherwise it could match a url whose host is empty, such as a file: one. Entries are meant to be bare host names; one written with a scheme or a port simply never matches, and the method comment says so.

Tests should pin down an exact host, a subdomain, a lookalike such as badads.example, a host that appears only in the query, mixed case on both sides, null, and an empty list turning blocking off again. One more should check that the String overload passes a mixed-case url on unchanged. I leave the three-null response as it is; the page probably sees it as a failed load, and that is worth confirming on a device now that the branch can be reached.

@@ -2,12 +2,13 @@
  * Acts as an AgentWeb middleware web client that logs navigations and decides which loads pass on
  * to super. Both shouldOverrideUrlLoading overloads log the url with a shared counter and ask
  * shouldOverrideUrlLoadingByApp, which returns true for every url, so super is not reached there.
- * Both shouldInterceptRequest overloads lowercase the url and ask hasAd; as hasAd returns false
- * for every url, each request goes on to super.
+ * Both shouldInterceptRequest overloads ask hasAd whether the url lies on one of the hosts given
+ * to setAdHosts; such a request gets a blank response and every other one goes on to super.
  */
 package com.dorrerel.fitment.ui.user.common;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -15,6 +16,12 @@
 import android.webkit.WebView;
 
 import com.just.agentweb.core.client.MiddlewareWebClientBase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MiddlewareWebViewClient extends MiddlewareWebClientBase {
     /**
@@ -43,8 +50,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The lowercased url, not the one passed in, is what super receives.
-        url=url.toLowerCase();
         if (!hasAd( url)){
             return super.shouldInterceptRequest(view, url);
         }else {
@@ -56,7 +61,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString().toLowerCase();
+        String url = request.getUrl().toString();
         if (!hasAd(url)){
             return super.shouldInterceptRequest(view, request);
         }else {
@@ -64,8 +69,49 @@
         }
     }
 
+    /**
+     * Normalized ad hosts, shared by all instances. Replaced as a whole and never changed in
+     * place, because shouldInterceptRequest reads it off the UI thread.
+     */
+    private static volatile Set<String> adHosts = Collections.emptySet();
+
+    /**
+     * Replaces the list of hosts to block, subdomains included. Entries are bare host names,
+     * without scheme or port; an empty collection turns blocking off.
+     */
+    public static void setAdHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            normalized.add(normalizeHost(host));
+        }
+        normalized.remove("");
+        adHosts = normalized;
+    }
+
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * True if the host of the url, or a parent domain of it, is an ad host. The rest of the url
+     * is not looked at.
+     */
     public static boolean hasAd( String url) {
-        return false;
+        Set<String> blocked = adHosts;
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        while (!blocked.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
     }
 
     /**
